Reading a form stack from XML or from a binary stream always adds the records on top of whatever the stack already holds. There is no way to ask the stack to take on exactly the contents of the document or stream. Today a caller has to empty the stack first. Reading a stack's own saved form back into it, for example to reload it, otherwise duplicates every record. I want reading from either format to optionally replace the current contents instead of adding to them. The existing calls must keep their present additive behaviour.

Both readers in this base class end by calling pushFormStackRec for each record they build. The XML reader, parse, checks for the STACK start tag and then walks the child elements. It turns every FORM element into a new FormStackRec and pushes it. The binary reader, deserialize, reads an int count and then deserializes and pushes that many records. Neither one touches the records already on the stack. The comment in deserialize says so outright: existing records are not cleared first, so read records are pushed on top of whatever the stack already holds.

That is a reasonable default for merging, but it leaves out the other common need, which is loading a stack. Suppose a stack holds two records, A and B, and is written out with the binary serialize. The stream then starts with a count of 2, followed by A and B. Reading that stream back into the same stack with the current deserialize leaves four records. That is A, B, A, B if the implementation pushes onto the tail. The XML pair has the same problem. Serializing A and B writes a STACK element with two FORM children, and parsing it back in doubles the stack.

The caller can work around it by calling removeFormStackRecs first. That is clumsy, and it also clears at the wrong moment. If the document turns out not to be a stack, or the stream is already exhausted before the count, the caller has thrown away its records for nothing. The base class is the right place to decide when to clear. It knows the exact point at which the input has proven it holds a stack.

So I want an option on each reader: a replace flag. For parse, the new variant takes the parser and a boolean. For deserialize, it takes the DataInput and a boolean. The existing one-argument methods stay as they are and simply delegate with false. That keeps BinarySerializable and XmlSerializable satisfied, and every present caller gets identical behaviour. One such caller is MicroFlushFormStack, which deserializes its stored records through the one-argument form and serializes with version 4. Nothing about the wire format changes. The count, the records, and the STACK and FORM elements are written and read exactly as before. Only the in-memory state before pushing differs.

I considered making replace the new default, since loading is arguably the more natural meaning of "deserialize". I decided against it. The comment documents the additive behaviour deliberately. Subclasses that reload themselves from stored records may rely on deserialize adding to what an earlier pass already pushed. Changing the meaning of an existing call would silently alter what callers get. An explicit flag is the least surprising route.

Where to clear matters. In parse, clearing happens only after parser.require has confirmed the START_TAG named STACK. When the XML declaration is present, that check follows the START_DOCUMENT step; otherwise it runs directly on entry. A parser that is not positioned on a stack then throws from require and leaves the existing records alone. In deserialize, clearing happens right after readInt succeeds. A stream that ends before the count throws from readInt and the old records survive.

I cannot make the whole operation atomic without buffering every record before touching the stack. That would change memory behaviour for what are possibly large flushed stacks. So a failure in the middle of the records still leaves a partial stack. I say that in the comment rather than pretend otherwise.

The example values under the new lines are these. For a stack holding A and B and a stream with count 1 followed by C, deserialize(in) gives three records, exactly as today. deserialize(in, true) gives one record, C, and getFormStackCount reports 1. For an empty document such as an empty STACK element, parse with replace leaves the stack empty. Without replace it leaves A and B untouched, which is today's result. A count of 0 read with replace likewise empties the stack. That follows directly from clearing after the count and then running the loop zero times.

The comments that describe ordering and round trips also need care. The serialize comment in the XML writer talks about round trips keeping order. It is still true about ordering, but it now should also say that reading back into a non-empty stack only reproduces it when replace is used. The binary serialize comment about the count matching the enumeration stays true. I extend it with the same round-trip note, since that is exactly where the duplication would come from. The deserialize comment about not clearing becomes conditional on the flag, so I reword it instead of leaving it false. The class Javadoc already lists the higher-level behaviours this class provides. I add a sentence there that reading can either add to or replace the held records.

The clearing itself goes through removeFormStackRecs, the abstract method implementations already provide. It throws IOException, which both parse and deserialize already declare, so no new exception types reach callers. I do not need any new imports. The flag is a plain boolean, and everything else used is already in the file.

For tests, the important things to pin down are these. The one-argument forms still accumulate: pre-fill two records, read one, and expect three. The replace forms leave exactly the stream's records: expect one. The replace form with a zero count or an empty STACK element empties the stack. A stream truncated before the count, or a parser not positioned on STACK, leaves the existing records intact even with replace set. A binary round trip, serialize then deserialize with replace into the same stack, should keep the count unchanged at 2 rather than doubling it to 4.

@@ -23,6 +23,9 @@
  * Specific implementations of this class must handle addition, retrieval
  * and removal of FormStackRec's.  It must also handle reading and writing
  * to the various byte streams.
+ * <p>
+ * Reading a stack from XML or from a DataInput stream can either add the
+ * records read to those already held, or replace them entirely.
  */
 
 public abstract class FormStack implements XmlSerializable, BinarySerializable
@@ -91,9 +94,25 @@
 
   /**
    * Populates the object based on the data contained in the parsers stream.
+   * Records already on the stack are kept, and the parsed records are
+   * pushed on top of them.
    */
 
   public void parse(XmlPullParser parser) throws XmlPullParserException, IOException
+  {
+    parse(parser, false);
+  }
+
+
+  /**
+   * Populates the object based on the data contained in the parsers stream.
+   * When <code>replace</code> is true, every FormStackRec element already on
+   * the stack is removed once the STACK element has been found, so the stack
+   * ends up holding only the parsed records.  Otherwise the parsed records
+   * are pushed on top of the existing ones.
+   */
+
+  public void parse(XmlPullParser parser, boolean replace) throws XmlPullParserException, IOException
   {
     // Process the XML Declaration   
 
@@ -110,6 +129,12 @@
     // The stack element must be current on entry, either after the declaration or because a caller
     // already positioned the parser on it.
     parser.require(XmlPullParser.START_TAG, null, RESPONSE_STACK);
+
+    // Clearing waits until the STACK element is confirmed, so a parser that is not positioned on a
+    // stack leaves the existing records untouched.  A failure inside the stack still leaves only
+    // the records parsed so far.
+    if (replace)
+      removeFormStackRecs();
 
     // Iterate through the top level elements   
 
@@ -161,6 +186,8 @@
   {
     // Records are written in enumeration order; parse pushes them back in that order, so a round
     // trip keeps the order only for implementations that push onto the enumeration's tail.
+    // Parsing back into a stack that still holds records only reproduces it when replace is used;
+    // otherwise the parsed records are added to the ones already held.
     serializer.startTag(null, RESPONSE_STACK);
 
     // Serialize each FormStackRec on the stack.  Note that this doesn't
@@ -184,7 +211,8 @@
   public void serialize(DataOutput out, int version) throws IOException
   {
     // The count is written before the records, so it must match the number the enumeration yields
-    // or deserialize will read the wrong number of records.
+    // or deserialize will read the wrong number of records.  Reading the result back into a stack
+    // that still holds records only reproduces it when replace is used.
     int count = getFormStackCount();
 
     out.writeInt(count);
@@ -198,14 +226,35 @@
 
 
   /**
-   * Reads the object from a DataInput stream.
+   * Reads the object from a DataInput stream.  Records already on the
+   * stack are kept, and the records read are pushed on top of them.
    */
 
   public void deserialize(DataInput in) throws IOException
   {
-    // A zero count yields no records; existing records are not cleared first, so read records are
-    // pushed on top of whatever the stack already holds.
+    deserialize(in, false);
+  }
+
+
+  /**
+   * Reads the object from a DataInput stream.  When <code>replace</code> is
+   * true, every FormStackRec element already on the stack is removed once
+   * the record count has been read, so the stack ends up holding only the
+   * records from the stream.  Otherwise the records read are pushed on top
+   * of the existing ones.
+   */
+
+  public void deserialize(DataInput in, boolean replace) throws IOException
+  {
+    // A zero count yields no records.  Without replace the existing records are not cleared first,
+    // so read records are pushed on top of whatever the stack already holds.
     int count = in.readInt();
+
+    // Clearing waits until the count has been read, so a stream that ends before the count leaves
+    // the existing records untouched.  A failure part way through the records still leaves only
+    // the records read so far.
+    if (replace)
+      removeFormStackRecs();
 
     for (int i=0; i<count; i++)
     {
